On the sync settings screen, ticking either of the two options that carry the public-data warning saves them before the warning appears. Someone who reads it and backs out still has that data switched on for syncing, so the warning protects nobody.

A newly ticked option of this kind should take effect only once the user accepts the warning. Backing out must leave it off, and the summary should show it only after acceptance. Options already on stay on, unticking still works immediately, the other two options save as before, and accepting without a sync email still leads to sign-in.

The trouble sits in onItemsChecked. It turns the checked positions into four booleans, writes all four to the app preferences, and only then asks whether syncSeds or syncMsds is set and calls showDeleteWarningDialog. The comment beside it says so plainly: the flags are already saved when the warning appears, so dismissing the warning does not undo the choice.

That makes the warning informational at best. Its text comes from getSyncedDataWillPublicWarning, which tells the user something about the data becoming public, and the natural reading of backing out of such a message is "then don't". Today onDialogDismissed only calls clearWarningDialog, so the preference keeps the value the user has just shied away from.

Take a concrete case: all four flags are off, an email is stored, and the user checks positions {0, 2}. Under the present code songs and seds both become true, the warning opens, and dismissing it changes nothing, so seds stays true. Under the new code songs becomes true at once, seds is written as false and heldSeds becomes true. Dismissing the warning then drops the held value and seds stays false. Accepting it writes seds as true.

A second case shows why the previous state matters. Suppose seds is already on and the user checks {2, 3}, adding msds. The present code writes both as true. With the new code seds was on before, so it is not held and is written as true again, while msds is written as false and held. Backing out leaves seds on and msds off, which is exactly the state before the dialog. If I held every checked option regardless of its earlier value, backing out would switch off something the user had on all along.

The obvious alternative is to keep saving immediately and roll back on dismissal. I don't like it, because the preferences would hold an unaccepted value while the warning is open, and anything reading them in that window, or a process that dies there, would see the data as switched on. Holding the choice in the presenter fails the other way: if it is lost, the option is simply off and the user ticks it again.

For the acceptance signal I use onDialogShown. Its name is odd for the purpose, but it is already the place where an answer to the warning leads to sign-in, so it is probably what the dialog calls when its button is pressed. I want that checked against the dialog implementation, since with a stored email the method does nothing today and from now on it has to save the held options.

The identity check there stays as strict as it is: only a dialog equal to warningDialog counts, and a null warningDialog still gives false. What changes is that the email test no longer guards the whole method. The held options are applied for any accepted warning, and the email test decides only whether handleAction is called with MenuAction.SignIn.

Order matters within that method. I write the accepted flags before opening sign-in rather than after it returns. The header comment says that returning from sign-in with an empty email switches those two flags off, so an abandoned sign-in is already dealt with. Whatever sign-in does with the flags on success, if it reads them at all, also finds them in place, just as it does now.

Dismissal needs its own step, so onDialogDismissed drops the held values before releasing the dialog. If the dialog also reports a dismissal after its button is pressed, that is harmless, because applying the choice has already cleared both fields. The existing code relies on the same order: a dismissal arriving first would null warningDialog and make the equality check fail.

There is also the case where no view is attached when showDeleteWarningDialog runs. Today the warning is skipped and the flags stay saved, so the option goes on without the user having seen anything. With nobody to accept it, the held choice should go too, and I drop it in that branch. The comment there claims that the flags were already saved, which stops being true, so it has to be rewritten.

The summary needs a refresh at a new moment. onItemsChecked already updates it after saving, and at that point it should leave out the held options, which it does if it is built from the saved flags, as the header comment indicates. Once the warning is accepted the flags change again, so applying the choice also sets the summary text, with the same null check on the view that the neighbouring code uses.

I deliberately leave the condition for showing the warning alone. It still appears whenever either of the two options is checked, even if both were on already. Narrowing it to new ticks is tempting, but without a stored email the warning is also a way into sign-in, and taking that away is a separate decision. When nothing is held, accepting just skips the save and goes on to the email test.

State is two booleans beside the dialog fields, false by default. They are not persisted, so a presenter recreated while the warning is open forgets the pending tick, and accepting then saves nothing. I accept that, as it errs towards not publishing. SettingsNavigator builds the presenter from five arguments and calls onDestroy on it, and neither the constructor nor any public signature needs to change.

Tests should drive onItemsChecked with a fake preferences object and a fake warning passed in through onDialogTag under SySP.PDWDT. They should pin down that {0, 2} from all-off saves songs but not seds until acceptance, that dismissal leaves seds off, that an option already on survives dismissal, and that unticking takes effect at once. Two more are worth having: acceptance with an empty email saves the flag and opens sign-in, and a check with no view attached leaves a new option off.

@@ -2,8 +2,10 @@
  * Backs a sync settings screen that shows the sync email and a comma-separated summary of the data
  * kinds being synced, both read from app preferences. ChangeSyncData opens a tagged multi-choice
  * dialog preselected from four flags, and onItemsChecked writes all four back. Checking either of
- * the last two options shows a tagged warning, and a callback from that warning opens sign-in when
- * no email is stored. Returning from sign-in with an empty email switches those two flags off.
+ * the last two options shows a tagged warning. One of those two that was off before is saved as off
+ * and held until a callback from that warning accepts it; dismissing the warning drops it. The same
+ * callback opens sign-in when no email is stored. Returning from sign-in with an empty email
+ * switches those two flags off.
  * Both dialog references are held while attached and released on dismissal or destroy.
  */
 package unnamed;
@@ -27,6 +29,12 @@
      */
     private DialogViewListener syncDialog;
     private ClosableDialogView warningDialog;
+    /**
+     * Options newly checked in the sync dialog that the warning covers. They are stored as off
+     * until the warning is accepted; both fields are false when no choice waits for an answer.
+     */
+    private boolean heldSeds;
+    private boolean heldMsds;
 
     static {
         new Helpers(null);
@@ -101,6 +109,8 @@
 
     @Override
     public void onDialogDismissed(ClosableDialogView dialog) {
+        // After an accepted warning nothing is held any more, so this only affects backing out.
+        dropHeldChoice();
         clearWarningDialog();
     }
 
@@ -122,8 +132,8 @@
     @Override
     public void onItemsChecked(DialogViewListener dialog, int[] positions) {
         // Positions index the four options built in showSyncDataDialog, and every flag not listed
-        // becomes false: e.g. {0, 2} enables songs and seds and disables accords and msds. Unknown
-        // positions are ignored.
+        // becomes false: e.g. {0, 2} enables songs and disables accords and msds, while seds stays
+        // on if it already was and otherwise waits for the warning. Unknown positions are ignored.
         boolean syncSongs = false;
         boolean syncAccords = false;
         boolean syncSeds = false;
@@ -147,10 +157,16 @@
 
         getAppPreferences().setShouldSyncSongs(syncSongs);
         getAppPreferences().setShouldSyncAccords(syncAccords);
-        getAppPreferences().setShouldSyncSeds(syncSeds);
-        getAppPreferences().setShouldSyncMsds(syncMsds);
-        // The flags are already saved when the warning appears, so dismissing the warning does not
-        // undo the choice.
+
+        // An option covered by the warning is held only when it is being switched on. One that was
+        // on before keeps its value whatever the answer, and unchecking takes effect at once.
+        heldSeds = syncSeds && !getAppPreferences().getShouldSyncSeds();
+        heldMsds = syncMsds && !getAppPreferences().getShouldSyncMsds();
+        getAppPreferences().setShouldSyncSeds(syncSeds && !heldSeds);
+        getAppPreferences().setShouldSyncMsds(syncMsds && !heldMsds);
+
+        // The warning appears for every checked option it covers, held or not. The summary below
+        // leaves held options out, since they are not saved as on yet.
         if (syncSeds || syncMsds) {
             showDeleteWarningDialog();
         }
@@ -172,9 +188,14 @@
 
     @Override
     public void onDialogShown(ClosableDialogView dialog) {
-        // Only the warning dialog leads to sign-in, and only while no sync email is stored; with a
-        // null warningDialog the equals check is false.
-        if (dialog.equals(warningDialog) && getAppPreferences().getEmailForSync().length() == 0) {
+        // Only the warning dialog counts as an answer; with a null warningDialog the equals check
+        // is false.
+        if (!dialog.equals(warningDialog)) return;
+
+        // The accepted options are saved before sign-in opens, so they are in place while it runs.
+        applyHeldChoice();
+        // Sign-in is needed only while no sync email is stored.
+        if (getAppPreferences().getEmailForSync().length() == 0) {
             handleAction(MenuAction.SignIn);
         }
     }
@@ -212,6 +233,27 @@
     private void clearSyncDialog() {
         if (syncDialog != null) syncDialog.onDialogAction(null);
         syncDialog = null;
+    }
+
+    /**
+     * Switches on the options that were waiting for the warning and shows them in the summary.
+     * Options that are not held keep their stored value; with nothing held this does nothing.
+     */
+    private void applyHeldChoice() {
+        if (!heldSeds && !heldMsds) return;
+
+        if (heldSeds) getAppPreferences().setShouldSyncSeds(true);
+        if (heldMsds) getAppPreferences().setShouldSyncMsds(true);
+        dropHeldChoice();
+        if (view != null) view.setSummaryText(buildSummaryText());
+    }
+
+    /**
+     * Forgets the waiting options. They are already stored as off, so no preference is written.
+     */
+    private void dropHeldChoice() {
+        heldSeds = false;
+        heldMsds = false;
     }
 
     private void clearWarningDialog() {
@@ -291,12 +333,15 @@
     }
 
     private void showDeleteWarningDialog() {
-        // With no view the warning is skipped, but the flags were already saved by onItemsChecked.
+        // With no view the warning is skipped and nobody can accept it, so the options held by
+        // onItemsChecked are dropped and stay off.
         if (view != null) {
             // The mask 106 leaves the unset arguments at their defaults
             DialogAlerter.DefaultImpls.showAlertDialog(view, "SySP.PDWDT", null,
                     getLocalizer().getSyncedDataWillPublicWarning(), null,
                     getLocalizer().getOk(), null, false, 106, null);
+        } else {
+            dropHeldChoice();
         }
     }
 
